The zodiac icon grid always has four columns, and each icon takes its quarter of the window width. On a tablet or in landscape the icons therefore grow far beyond a comfortable size, and the card becomes needlessly tall. Wide windows should show more icons per row, so that no icon is larger than 120dp. Windows where four columns already stay within that size must look as they do now.

The grid is fixed at four columns in `onCreateBinding`, and `PickAdapter` divides the window width, less five 12dp gaps, by the same 4. The icon size therefore grows with the window and has no upper limit. A 1080px window at 3px per dp gives (1080 - 180) / 4 = 225px, or 75dp, which is fine. A 2400px window at the same density gives (2400 - 180) / 4 = 555px, or 185dp per icon, and the grid still shows only four icons per row.

I want the column count to follow from the window width, with four as the minimum and 120dp as the largest icon. Starting at four, I add a column until the computed size fits. The gap count has to grow too: the present 5 is one more than the number of columns, so the general form is `columns + 1`. With `columns` equal to 4, the formula is exactly today's. The 1080px window keeps four columns and 225px icons. For the 2400px window, five columns give (2400 - 216) / 5 = 436px, which is still over the 360px limit. Six columns give (2400 - 252) / 6 = 358px, so the grid settles on six.

Simply capping the icon size at 120dp would be shorter, but it would leave four small icons spread across a wide row with large empty areas, and the card would keep just as many rows. A column count passed to `ZodiacPairAdapter` would push the width calculation onto the code that registers it. That code calls `ZodiacPairAdapter()` without arguments, and it should keep doing so and benefit without a change.

The existing comment warns that the span count and the divisor must match. I keep that guarantee by computing the count once in `onCreateBinding` and giving the same value to both `GridLayoutManager` and `PickAdapter`. If the adapter worked out its own count on each bind, a window resized while the views stay alive could leave the divisor and the spans in disagreement. The price is that an existing card keeps its column count after such a resize until its binding is created again. Its icons are still sized from the current width, as they are today. A rotation probably recreates the screen, so I accept that limit. The loop always ends, because each extra column makes the computed size smaller.

A test should pin down the boundary. At 3px per dp, a 1620px window gives exactly 360px with four columns and must stay at four, while a 1624px window gives 361px and must move to five. It should also check that the 1080px case still yields 225px. The item layout's own margins still have to be checked on a wide window, since the formula only budgets 12dp per gap. The file's opening comment describes a four-column grid, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a card holding a four-column grid of zodiac icons, one for each integer in the item's
+ * Shows a card holding a grid of zodiac icons, with four columns or, in wide windows, as many as
+ * it takes to keep each icon within 120dp. There is one icon for each integer in the item's
  * list. The grid's adapter is created with the binding and refilled on every bind. Each icon is
  * sized from the window width and finds its drawable by a name built from the integer. Clicking it
  * opens the provider's ranking screen for that integer and logs an event whose value is the
@@ -30,12 +31,30 @@
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): ShengxiaoItemPeiduiMoreBinding {
         val binding = ShengxiaoItemPeiduiMoreBinding.inflate(inflater, parent, false)
-        /**
-         * The 4 spans must match the divisor of 4 in the icon-size formula in PickAdapter.
-         */
-        binding.rvSub.layoutManager = GridLayoutManager(parent.context, 4)
-        binding.rvSub.adapter = PickAdapter()
+        // The span count must match the column count that PickAdapter sizes its icons for.
+        val columns = columnCount()
+        binding.rvSub.layoutManager = GridLayoutManager(parent.context, columns)
+        binding.rvSub.adapter = PickAdapter(columns)
         return binding
+    }
+
+    /**
+     * Four columns, plus as many more as it takes to keep each icon within 120dp.
+     */
+    private fun columnCount(): Int {
+        val maxIconSize = ScreenUtils2.dp2px(120f)
+        var columns = 4
+        while (iconSizeFor(columns) > maxIconSize) {
+            columns++
+        }
+        return columns
+    }
+
+    /**
+     * The window width less a 12dp gap on each side of every column, shared out evenly.
+     */
+    private fun iconSizeFor(columns: Int): Int {
+        return (ScreenUtils2.getWindowWidth() - ScreenUtils2.dp2px(12f) * (columns + 1)) / columns
     }
 
     override fun onBindViewHolder(binding: ShengxiaoItemPeiduiMoreBinding, item: PairItem, holder: RecyclerHolder) {
@@ -44,7 +63,9 @@
         binding.rvSub.isNestedScrollingEnabled = false
     }
 
-    private inner class PickAdapter : BaseBindingAdapter<Int, ShengxiaoItemMorePickBinding>() {
+    private inner class PickAdapter(
+        private val columns: Int,
+    ) : BaseBindingAdapter<Int, ShengxiaoItemMorePickBinding>() {
 
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
             val binding =
@@ -57,8 +78,8 @@
             binding: ShengxiaoItemMorePickBinding,
             item: Int,
         ) {
-            // 一行4个图标，扣除5个12dp间距后均分屏宽
-            val iconSize = (ScreenUtils2.getWindowWidth() - ScreenUtils2.dp2px(12f) * 5) / 4
+            // 一行columns个图标，扣除columns+1个12dp间距后均分屏宽
+            val iconSize = iconSizeFor(columns)
             // For a 1080px window at 3px per dp, 12dp is 36px, so each icon is (1080 - 5 * 36) / 4
             // = 225px square.
             binding.ivIcon.layoutParams = ViewGroup.LayoutParams(iconSize, iconSize)
